The special sections at the top of the offers list are fetched only once. After the first successful header load, pull-to-refresh reloads page 1 but never the sections. New or changed sections therefore stay hidden until the fragment's view is built again.

Pull-to-refresh should reload the sections as well as the list, and replace the old sections instead of stacking new ones under them. If loading the sections fails during such a refresh, the current sections should stay and no second error message should appear. Overlapping header requests should never leave a duplicated header.

Today the header is loaded by getTopData. Its success handler sets refreshTop, asks for page 1, parses the sections and appends one inflated tao_head_item per section to head_view. onRefresh calls getTopData only while refreshTop is false, and otherwise calls getData(1). Once the first header answer has arrived, a pull-to-refresh touches only the list. The header keeps whatever the server sent the first time.

There is a second weakness in the same code. Nothing removes earlier section views before the loop appends new ones. Each header answer also triggers getData(1). onHiddenChanged calls getTopData whenever refreshTop is still false, and onRefresh does the same. If the fragment is reshown, or the user pulls to refresh while the first header request is still on its way, two header requests run at once. Both answers append their sections, and both ask for page 1.

Take an example. The first answer holds three sections and a second request overlaps it. Under the present lines head_view ends up with six section views and the list is requested twice. So simply letting onRefresh always call getTopData would make things worse: every refresh would add another copy of the sections.

I want two things from getTopData. First, it should remember which section views it added, so that the next applied answer can take exactly those out before adding its own. Second, it should apply only the answer to the newest request. For the first, I keep a list of the inflated item views and call head.removeView on each of them, rather than head.removeAllViews. The tao_head layout may hold fixed children inside head_view, and clearing the whole container could wipe them. Removing only the views this class added is safe either way. For the second, I keep a counter that every call increments. The listener captures that value as a final local and returns early from onSuccess, onError and onFail when a newer request has started since.

The next question is how a refresh should order the two requests. One option is to keep the chain and let the header's success ask for page 1. Then a refresh whose header request failed would never reload the list at all, and the spinner would stop with only a network toast. I prefer to send both at once when the header has already loaded. getTopData gets a loadList argument. With true it behaves as now: on success it asks for page 1, and on failure it stops the spinners and shows the toast, because no page request follows. With false the caller has already sent getData(1) itself. That page request already stops the refresh spinner and shows its own toast, so a failed header-only request should return quietly and keep the current sections. Otherwise the user would see two toasts, or a spinner stopped by the header while the list is still loading.

onRefresh then becomes: getTopData(true) while refreshTop is false, as before, and otherwise getTopData(false) followed by getData(1). The initial call in onViewCreated and the call in onHiddenChanged keep their current behaviour, so both pass true. Reshowing the fragment still skips the header once it has loaded. Only the explicit pull-to-refresh reloads it. The refresh button scrolls to the first shop row and stays a list-only refresh. That matches its in-progress and success texts, which speak about the data below the header.

Redo the overlap example with the new lines. The first request carries number 1. A pull-to-refresh before it answers sends a request with number 2, again with loadList true because refreshTop is still false. When answer 1 arrives, the stored counter is 2, so the answer is ignored: no sections are added and page 1 is not requested. Answer 2 then removes nothing, because the recorded list is empty, adds its three sections, records them and asks for page 1 once.

A second example: the header is loaded with three sections, and the user pulls to refresh after the server has added a fourth. Under the present lines only page 1 is fetched and the header still shows three sections. With the new lines, getData(1) refreshes the list and stops the spinner. The header answer removes the three recorded views, appends four and records those four.

There are a few edge cases to check. If the view is destroyed and rebuilt, onViewCreated inflates a new headView and calls getTopData(true). The recorded list then still holds views from the old header. Calling removeView on a view that is not a child of the container does nothing, and clear empties the list, so the new header fills normally. refreshTop is set after the stale check, so an ignored answer cannot flip it. A header-only request that errors after a newer list refresh is simply dropped. If a stale request errors during the first load, it also returns before touching progress or refresh, and the newest request's handlers still stop them.

The order inside onSuccess stays the same: refreshTop, then the optional getData(1), then parsing. The section views are removed only after parsing succeeded and head has been found, immediately before the loop. Each view is recorded right after head.addView, so the record always matches what the header actually shows. The comments need to follow the change. The class comment says later refreshes skip the header, and the refreshTop comment says onRefresh loads only page 1. Both become false, so I rewrite them. The comment on getTopData now describes the loadList argument, the swap of old sections and the rule that only the newest answer counts.

getTopData is private and its only callers sit in this class, so changing its signature affects no other code. MainActivity only constructs the fragment, and that stays as it is. The request URL, its parameters and the parsing of TaoHeadResponse do not change, so nothing the server relies on moves.

A test should cover three things. Two successive successful header answers leave exactly one set of section views in head_view. An answer to an older request changes neither head_view nor the number of page-1 requests. A failed header-only refresh keeps the existing sections, shows no toast and leaves the spinner to getData. It should also confirm that the first load still requests page 1 exactly once, from the header's success.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of offers under a header of special sections, both fetched by POST through
  * OkHttpUtils and parsed with fastjson. The header request goes first, and its success sets
- * refreshTop and asks for page 1. Once the header has loaded, later refreshes and reshows skip it.
+ * refreshTop and asks for page 1. Once the header has loaded, reshows skip it, while
+ * pull-to-refresh asks for the header again next to page 1 and swaps in the new sections when
+ * they arrive. Only the answer to the newest header request is applied.
  * Page requests come from pull-to-refresh, the floating refresh button, the swipe layout's
  * load-more and scrolling near the end. All of them meet in getData, whose success handler applies
  * only page 1 or the page right after pageIndex. The flags isAddMore, addMoreFail and
@@ -63,10 +65,20 @@
     private ShopAdapter listAdapter;
     List<ShopInfo> listInfos = new ArrayList<ShopInfo>();
     /**
-     * Becomes true once the header request succeeds. From then on, onHiddenChanged and onRefresh
-     * load only page 1 instead of the header.
+     * Becomes true once the header request succeeds. From then on, onHiddenChanged loads only
+     * page 1 instead of the header, and onRefresh loads page 1 together with a header request that
+     * does not ask for the list again.
      */
     boolean refreshTop = false;
+    /**
+     * Section views that the last applied header answer added to head_view. They are removed again
+     * before a newer answer adds its own.
+     */
+    private List<View> headItemViews = new ArrayList<View>();
+    /**
+     * Number of the newest header request. Answers to an older number are ignored.
+     */
+    private int headRequestSeq = 0;
     /**
      * True from the moment a next-page request is sent until an answer is applied, which blocks
      * onScroll from sending another. When addMoreFail is also set after an error, it marks a retry
@@ -114,7 +126,7 @@
             NetConstants.addPageTime(context,starDate,1);
         }else{
             starDate=NetConstants.getNowTimestamp();
-            if(!refreshTop) getTopData();
+            if(!refreshTop) getTopData(true);
             else if (listInfos.size() == 0) {
                 getData(1);
             }
@@ -143,7 +155,7 @@
         // The header is list row 0, so list positions run one ahead of listInfos, and
         // totalItemCount in onScroll includes the header.
         listView.addHeaderView(headView);
-        getTopData();
+        getTopData(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -174,19 +186,30 @@
     }
 
     /**
-     * Fetches the special sections. On success, page 1 is requested before the header is built.
-     * Each section then becomes one tao_head_item appended to head_view, holding an icon, a title,
-     * a banner image and a horizontal strip of goods cards.
-     */
-    private void getTopData() {
+     * Fetches the special sections. When loadList is set, page 1 is requested on success before
+     * the header is built, and a failure stops the spinners and shows a toast. Without it the
+     * caller asks for the page itself, and a failure quietly keeps the current sections. Each
+     * section becomes one tao_head_item appended to head_view, holding an icon, a title, a banner
+     * image and a horizontal strip of goods cards, after the sections of the previous answer have
+     * been taken out. An answer to any but the newest request is ignored.
+     */
+    private void getTopData(final boolean loadList) {
+        final int seq = ++headRequestSeq;
         OkHttpUtils.post().url(NetConstants.getUrl("newhuitao/getSpecialOffersTopData"))
                 .params(NetConstants.getParams()).build().execute(new OKhttpListener() {
             @Override
             public void onSuccess(String response) {
+                if (seq != headRequestSeq) return;
                 refreshTop = true;
-                getData(1);
+                if (loadList) getData(1);
                 final TaoHeadResponse taoHeadResponse = JSON.parseObject(response, TaoHeadResponse.class);
                 LinearLayout head = (LinearLayout) headView.findViewById(R.id.head_view);
+                // Sections from an earlier answer give way to this one, so a refresh does not
+                // append a second copy of them.
+                for (View oldView : headItemViews) {
+                    head.removeView(oldView);
+                }
+                headItemViews.clear();
                 for (int i = 0; i < taoHeadResponse.getData().size(); i++) {
                     final TaoHeadResponse.TapData tapData = taoHeadResponse.getData().get(i);
                     View itemView = LayoutInflater.from(getContext()).inflate(R.layout.tao_head_item, null, true);
@@ -225,11 +248,16 @@
                         }
                     });
                     head.addView(itemView);
+                    headItemViews.add(itemView);
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != headRequestSeq) return;
+                // A header-only refresh leaves spinners and messages to its own page request and
+                // keeps the current sections.
+                if (!loadList) return;
                 // No page load follows a failed header, so its spinners stop here.
                 progress.setVisibility(View.GONE);
                 refresh.setRefreshing(false);
@@ -238,6 +266,8 @@
 
             @Override
             public void onFail(BaseResponse baseResponse) {
+                if (seq != headRequestSeq) return;
+                if (!loadList) return;
                 progress.setVisibility(View.GONE);
                 refresh.setRefreshing(false);
                 Toast.makeText(context, baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
@@ -359,8 +389,13 @@
 
     @Override
     public void onRefresh() {
-        if (!refreshTop) getTopData();
-        else getData(1);
+        if (!refreshTop) getTopData(true);
+        else {
+            // The sections are asked for next to page 1, so new ones show up without rebuilding
+            // the view.
+            getTopData(false);
+            getData(1);
+        }
     }
 
     @Override
